The agreement model states "null or empty" in two different ways. The terms getter asks TextUtils, while the not-accepted check spells the test out by hand for both credit-limit fields. A comment has to assure readers that the two agree. The accepted state value 1 and the three-newline separator also sit inline as bare literals. Please restructure the class so there is one emptiness rule and named values for the accepted state and the separator. The not-accepted check should read as its two conditions. Every result, including the assembled terms text, must stay exactly as it is today.

The class does two pieces of real work beyond plain get and set. getPayUseRules returns payUseRules as it is when payUseRulesChg is null or empty. Otherwise it returns the change text, then "\n\n\n", then the rules. isNotAcceptUser returns true when acptstat is not 1. It also returns true when crdtlmtContent and crdtlmtGrp are both non-empty and useLimitAmtSet is not 0. Everything else in the class is trivial accessors.

The awkwardness is that the same question, "does this string hold anything", is asked in two styles. getPayUseRules calls TextUtils.isEmpty. isNotAcceptUser writes `crdtlmtContent == null || crdtlmtContent.isEmpty()` and the same for crdtlmtGrp, each negated and then joined by && into one long return line. An inline comment points out that the hand-written tests match TextUtils.isEmpty, which is a sign the code needs to justify itself. The literal 1 in `acptstat != 1` carries the meaning "accepted" only through the method's Javadoc. The "\n\n\n" separator is meaningful only through the getter's comment.

I want one private static helper, hasText, used everywhere a string is checked for content. I also want the not-accepted rule split into two small private predicates: isAccepted, which compares acptstat against a named constant ACPTSTAT_ACCEPTED, and hasCreditLimitSetting, which checks the three credit-limit fields. isNotAcceptUser then becomes `!isAccepted() || hasCreditLimitSetting()`. That line reads the same as its Javadoc. The separator becomes PAY_USE_RULES_SEPARATOR, and getPayUseRules uses it along with hasText.

I have to decide what hasText is built on. One option is to route everything through TextUtils.isEmpty, since getPayUseRules already does. The other is to use the plain Java test that isNotAcceptUser already uses. I prefer the plain test, `value != null && !value.isEmpty()`. It depends only on the standard library. In local JVM unit tests android.text classes are probably stubbed, so with this choice both getPayUseRules and isNotAcceptUser can be tested without a device. That leaves the android.text.TextUtils import with no users, so it goes. The class no longer needs any Android import at all, which suits a plain data holder.

Are the two tests really the same? TextUtils.isEmpty returns true for null or for a length of zero. `value == null || value.isEmpty()` returns true in exactly those cases. For the String fields here the two are equivalent, so switching getPayUseRules over does not change which branch it takes for any input. The helpers are private, so nothing outside the class gains or loses a name. getAcptstat, getPayUseRules, isNotAcceptUser and the setters keep their signatures. The constants are private too. They name values already inside this class and are not meant as new API.

Here is a worked example for isNotAcceptUser. Take acptstat 1, crdtlmtContent "A", crdtlmtGrp "G" and useLimitAmtSet 500. Today `acptstat != 1` is false, and the bracketed conjunction is true, so the result is true. After the change isAccepted() is true, so its negation is false, and hasCreditLimitSetting() is true, so the result is again true. Now make crdtlmtGrp an empty string. Today the conjunction fails at the group test, so the result is false. After the change hasText("") is false, hasCreditLimitSetting() is false, and the result is false. With acptstat 2, both versions return true without looking at the other fields, because the first operand of || is already true.

For getPayUseRules, take payUseRulesChg "" and payUseRules "B". Today TextUtils.isEmpty("") is true, so the result is "B". After the change hasText("") is false, so the early return gives "B". With payUseRulesChg "A", today's result is "A\n\n\nB". The new result is "A" plus PAY_USE_RULES_SEPARATOR plus "B", which is the same string. A null payUseRulesChg takes the early return in both versions. A null payUseRules with a non-empty change text still concatenates to "A\n\n\nnull", exactly as it does now. That is existing behavior I am deliberately not touching.

Comments need attention because several would become stale or redundant. The Javadoc on isNotAcceptUser should refer to ACPTSTAT_ACCEPTED rather than the bare 1. The inline sentence claiming the null-or-empty tests match TextUtils.isEmpty no longer describes anything in the method, so it goes. The worked examples in that inline comment remain true and stay. The getPayUseRules Javadoc should mention the separator constant while still saying it is three newlines. The acptstat field comment should point at the constant so the meaning of the value is discoverable from the field. The helper methods get short Javadoc in the same Japanese style as the existing member comments.

Callers are unaffected. The presenter calls isNotAcceptUser() through a nullable reference. The agreement activity reads getPayUseRules and the raw fields. The DAO and the logic class only set and get fields. None of these touch anything I rename or remove, and stored data is never read through the helpers, so nothing persisted changes.

A unit test should pin down the truth table of isNotAcceptUser. It should cover acptstat 1 with each of the three credit-limit fields empty or zero in turn, acptstat 1 with all three set, and acptstat values other than 1, using both null and "" for the string fields. It should also pin getPayUseRules for a null, empty and non-empty change text, checking the exact three-newline join. With the TextUtils dependency gone, those tests can run as plain JVM tests.

@@ -6,13 +6,21 @@
  */
 package jp.bravovel.wallet.model.easypay;
 
-import android.text.TextUtils;
-
 /**
  * Unlike EasyPayInfo this class does not extend BaseParameter; it is a plain holder whose int
  * fields default to 0 and String fields to null.
  */
 public class EasyPayAgreement {
+    /**
+     * 同意済みを表す acptstat の値
+     */
+    private static final int ACPTSTAT_ACCEPTED = 1;
+
+    /**
+     * 利用規約（変更点）と利用規約本文の間に挟む区切り（改行 3 つ）
+     */
+    private static final String PAY_USE_RULES_SEPARATOR = "\n\n\n";
+
     /**
      * 空のインスタンスを返す。
      *
@@ -23,7 +31,7 @@
     }
 
     /**
-     * 同意状態
+     * 同意状態（{@link #ACPTSTAT_ACCEPTED} で同意済み）
      */
     private int acptstat;
     /**
@@ -72,14 +80,14 @@
 
     /**
      * When payUseRulesChg is null or empty, the stored rules are returned unchanged. Otherwise the
-     * result is the change text, three newline characters, then the full rules. For example,
-     * change text A and rules B give A, three newlines, then B.
+     * result is the change text, {@link #PAY_USE_RULES_SEPARATOR} (three newline characters), then
+     * the full rules. For example, change text A and rules B give A, three newlines, then B.
      */
     public String getPayUseRules() {
-        if (TextUtils.isEmpty(payUseRulesChg)) {
+        if (!hasText(payUseRulesChg)) {
             return payUseRules;
         }
-        return payUseRulesChg + "\n\n\n" + payUseRules;
+        return payUseRulesChg + PAY_USE_RULES_SEPARATOR + payUseRules;
     }
 
     public void setPayUseRules(String payUseRules) {
@@ -119,13 +127,34 @@
     }
 
     /**
-     * acptstat が 1 以外の場合、または acptstat が 1 で crdtlmtContent・crdtlmtGrp が空でなく
-     * useLimitAmtSet が 0 以外の場合に true を返す。
+     * acptstat が {@link #ACPTSTAT_ACCEPTED} 以外の場合、または同意済みで crdtlmtContent・crdtlmtGrp が
+     * 空でなく useLimitAmtSet が 0 以外の場合に true を返す。
      */
     public boolean isNotAcceptUser() {
         // Example: acptstat 1 with content and group both non-empty and useLimitAmtSet 0 gives
         // false, as does acptstat 1 with an empty group. acptstat 2 gives true whatever the other
-        // fields hold. The null-or-empty tests check the same thing as TextUtils.isEmpty.
-        return acptstat != 1 || (!(crdtlmtContent == null || crdtlmtContent.isEmpty()) && !(crdtlmtGrp == null || crdtlmtGrp.isEmpty()) && useLimitAmtSet != 0);
+        // fields hold.
+        return !isAccepted() || hasCreditLimitSetting();
+    }
+
+    /**
+     * acptstat が同意済みを表す場合に true を返す。
+     */
+    private boolean isAccepted() {
+        return acptstat == ACPTSTAT_ACCEPTED;
+    }
+
+    /**
+     * crdtlmtContent・crdtlmtGrp がともに空でなく、useLimitAmtSet が 0 以外の場合に true を返す。
+     */
+    private boolean hasCreditLimitSetting() {
+        return hasText(crdtlmtContent) && hasText(crdtlmtGrp) && useLimitAmtSet != 0;
+    }
+
+    /**
+     * null でも空文字でもない場合に true を返す。
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
